Removing a saved address is fragile. One tap on "remove" sends the request at once, with no chance to back out. The row to drop is fixed by its position when the tap happens and applied when the answer arrives. A second quick tap, or a reload of the list in between, can make the screen drop a different address than the one removed. If the request fails outright, nothing tells the user. Removal should ask for confirmation naming the address, block repeat removals while one is pending, drop exactly the removed address, and report a failed removal.

Today a tap on a row's remove link calls AddressOperation with the remove method, the row's address_book_id and place.indexOf(items.get(position)). That index is worked out at tap time, carried through the asynchronous request, and used when the success response arrives as place.remove(index). The adapter is then rebuilt over the shortened list. There is no confirmation step. The progress dialog is only shown from onStart, once the request is under way, so a quick second tap on the same link can probably still get through.

That gap between capturing a position and using it is the core weakness. Take place holding three entries, A with id 5, B with id 7 and C with id 9. If B's remove link is tapped twice in quick succession, two requests go out, both carrying index 1. The first success turns the list into A and C. If the server also answers the second with success, place.remove(1) drops C from the screen, even though C is still saved. The same mismatch can happen whenever a get reloads place while a remove is in flight, such as the reload that follows RESULT_OK from changeUserAddress: the index then refers to a different list. If the index runs past the end, remove throws, and the catch block shows request_failed even though the address really was deleted.

The fix I want has four parts, all aimed at removal. First, ask before removing. Second, mark an address as being removed so its links cannot fire again until the request finishes. Third, find the entry to drop by its address_book_id when the response arrives, not by a remembered position. Fourth, tell the user when a remove request fails at the transport level.

With lookup by id, the index parameter of AddressOperation has no purpose left. The method is private, so I narrow it to the method name and AddressId. The two get calls, one in onCreateView under the isLogin check and one in onActivityResult for request code 11, just drop their second zero. Nothing outside the fragment calls AddressOperation. The account test only waits for the list's adapter to be an AddressAdapter, once with a count of 1, and neither the adapter class nor the get path changes in a way that would affect that. The request parameters stay exactly as they are: method, address_book_id for remove only, session, language EN, format and currency. The server sees no difference.

For the remove success branch, I loop over place and remove the first entry whose address_book_id equals AddressId, then rebuild the adapter as now. In the example above, the late second response looks for id 7, finds nothing, and the list stays A and C. The toast "Address are removed" keeps its text. I guard the branch on place being non-null. In practice a remove link only exists after a get has filled place, but the lookup should not depend on that.

To stop repeats, I keep a HashSet of Integer named removingIds: the ids whose remove request has been sent and not finished. I chose a set over a list because removing by id from an ArrayList of Integer would silently pick the remove-by-index overload, while Set.remove takes an Object and autoboxes the int correctly. The id goes into the set when the user confirms, and the adapter is notified so the row redraws. It comes out in onFinish, which runs after success, server-side error or transport failure alike, and the adapter is notified again so the links become usable.

In getView, the row checks removingIds.contains(id) and disables both the remove and the edit link while that address is pending. Editing an address that is about to vanish would open changeUserAddress on a stale id, so disabling edit too serves the same purpose. A disabled view does not deliver clicks even with a listener set. Because getView inflates a fresh row on every call, the enabled state never leaks into other rows.

Confirmation lives in a new private fragment method, confirmRemove, which takes the row's Place. It builds an AlertDialog with a title and a message naming the person and first address line, so the user can tell which of several similar addresses is meant. The dialog uses the platform's ok and cancel strings. The title and message are plain English literals, matching the toast already in this class; I do not want to depend on string resources that may not exist. The positive button adds the id to removingIds and only sends the request if the add reports the id was new. That closes the case of two dialogs opened from two quick taps and both confirmed. confirmRemove itself also returns early if the id is already pending.

I also considered simply making the progress dialog appear before posting, or disabling the whole list during a request. Showing pDialog earlier narrows the double-tap window but does nothing for the reload-in-between case, which the id lookup handles. Locking the whole list is heavier than needed, since only one address is at risk. The per-id set plus lookup by id covers both problems precisely.

For transport failures, onFailure currently only logs. For the remove method I now also show request_failed through ErrorParser, the same message the catch block already uses, guarded on getActivity() being non-null as that block does. Without this, the address just stays in the list with no explanation. Get failures remain log-only because the task is about removal and I do not want to change how the initial load behaves.

Some comments become false and need mending. The class header says remove "drops one entry" and relies on place already holding a fetched list. The field comment on place says the remove branch and links index into it. AddressOperation's Javadoc talks about AddressId and index, and get callers passing zeros for both. The comment in the remove branch says the index came from place.indexOf. The comment over the remove click handler explains the indexOf lookup. I rewrite each one to describe lookup by id, confirmation, and the pending set.

On edge cases: if the user cancels the dialog, nothing is added to the set and no request is made. If the server answers with result other than success, the existing err_msg path runs and onFinish still clears the pending id, so the user can try again. If the fragment is detached before the response arrives, the Toast call with a null context throws, and the existing catch already swallows that quietly. If two different addresses are removed one after the other, each id is tracked separately and looked up separately. The order in which responses arrive no longer matters.

A test should pin down several things. After confirming removal of the middle of three addresses, exactly that address disappears. A second confirmation for the same id while the first is pending sends no second request. A success response for an id no longer in the list leaves the list unchanged instead of dropping a neighbour. Cancelling the dialog leaves everything as it was. A transport failure on remove shows the request_failed message and leaves the row's links enabled again once the request finishes.

@@ -1,17 +1,20 @@
 /*
  * Lists the logged-in user's saved addresses, with remove and edit links on each row and an add
  * button. AddressOperation posts one request for either the get or the remove method. On get, the
- * response handler rebuilds the place list and adapter; on remove, it drops one entry. Add and
- * edit both open changeUserAddress with request code 11, and a RESULT_OK return triggers a fresh
- * get, so the list is reloaded rather than patched. A remove relies on place already holding a
- * fetched list.
+ * response handler rebuilds the place list and adapter; on remove, it drops the entry whose
+ * address_book_id matches the removed one, if place still holds it. Add and edit both open
+ * changeUserAddress with request code 11, and a RESULT_OK return triggers a fresh get, so the list
+ * is reloaded rather than patched. A remove is confirmed in a dialog first, and that row's links
+ * stay disabled until its request finishes.
  */
 package com.CalnoNor.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -44,10 +48,15 @@
 	String TAG = ListAddressEntries.class.getSimpleName();
 	ListView lv_address;
 	/**
-	 * Set only by a successful get response. The remove branch and the adapter's remove links
-	 * index into this same list.
+	 * Set only by a successful get response. The remove branch looks entries up in this list by
+	 * address_book_id, and the adapter draws from this same list.
 	 */
 	ArrayList<Place> place;
+	/**
+	 * address_book_id values of remove requests that have been confirmed and not yet finished.
+	 * Their rows show disabled remove and edit links so the same address cannot be removed twice.
+	 */
+	HashSet<Integer> removingIds = new HashSet<Integer>();
 	Menu menu;
 	private ProgressDialog pDialog;
 	AddressAdapter adapter;
@@ -72,7 +81,7 @@
 		tx.setText(R.string.strNoAddressRecordsFound);
 		lv_address.setEmptyView(v.findViewById(R.id.empty));
 		if (AppController.getInstance().isLogin) {
-			AddressOperation("KanCart.User.Addresses.Get", 0, 0);
+			AddressOperation("KanCart.User.Addresses.Get", 0);
 		}
 
 		ImageView ImgAddAddress = (ImageView) v.findViewById(R.id.img_addAddress);
@@ -108,7 +117,7 @@
 			case 11:
 				Log.d(TAG, "return");
 				
-				AddressOperation("KanCart.User.Addresses.Get", 0, 0);
+				AddressOperation("KanCart.User.Addresses.Get", 0);
 				break;
 
 			}
@@ -118,11 +127,10 @@
 	}
 
 	/**
-	 * Posts one request. AddressId and index are used only by the remove method. The get calls
-	 * pass zeros for both.
+	 * Posts one request. AddressId is used only by the remove method; the get calls pass zero.
 	 */
 	private void AddressOperation(final String method,
-			final int AddressId, final int index) {
+			final int AddressId) {
 
 		RequestParams params = new RequestParams();
 		params.put("method", method);
@@ -170,11 +178,20 @@
 								}else
 								{
 									Toast.makeText(getActivity(), "Address are removed", Toast.LENGTH_SHORT).show();
-									// index came from place.indexOf when the link was clicked. The
-									// adapter is rebuilt over the shortened list so it redraws.
-									place.remove(index);
-									adapter = new AddressAdapter(getActivity(), place);
-									lv_address.setAdapter(adapter);
+									// The entry is found by address_book_id when the response
+									// arrives, so a list that was reloaded or already shortened in
+									// the meantime never loses the wrong row. The adapter is
+									// rebuilt over the shortened list so it redraws.
+									if (place != null) {
+										for (int i = 0; i < place.size(); i++) {
+											if (place.get(i).address_book_id == AddressId) {
+												place.remove(i);
+												break;
+											}
+										}
+										adapter = new AddressAdapter(getActivity(), place);
+										lv_address.setAdapter(adapter);
+									}
 								}
 							} else {
 								jobj = jobj.getJSONObject("info");
@@ -196,15 +213,56 @@
 							byte[] arg2, Throwable arg3) {
 
 						Log.d(TAG, "onFailure");
+						// A failed remove leaves the address in the list; say so instead of
+						// failing silently. Get failures stay log-only.
+						if (method.equals("KanCart.User.Address.Remove")
+								&& getActivity() != null)
+							new ErrorParser(getActivity()).showTextError(getActivity().getString(R.string.request_failed));
 					}
 
 					@Override
 					public void onFinish() {
 
 						pDialog.dismiss();
+						// A finished remove, whatever its outcome, re-enables that row's links.
+						if (method.equals("KanCart.User.Address.Remove")) {
+							removingIds.remove(AddressId);
+							if (adapter != null)
+								adapter.notifyDataSetChanged();
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Asks before removing an address, showing the name and first address line so the user can
+	 * tell which entry is meant. Only a confirmed tap sends the remove request.
+	 */
+	private void confirmRemove(final Place entry) {
+		if (removingIds.contains(entry.address_book_id)) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove address")
+				.setMessage("Remove this address?\n\n" + entry.firstname + " "
+						+ entry.lastname + "\n" + entry.address1)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A second confirmation for the same address is ignored.
+								if (!removingIds.add(entry.address_book_id)) {
+									return;
+								}
+								if (adapter != null)
+									adapter.notifyDataSetChanged();
+								AddressOperation("KanCart.User.Address.Remove",
+										entry.address_book_id);
+							}
+						}).show();
 	}
 
 	/**
@@ -259,17 +317,21 @@
 			TextView tvRemove = (TextView) v.findViewById(R.id.tv_remove_address);
 			// id is captured per row and shared by the remove and edit click handlers.
 			final int id = items.get(position).address_book_id;
+			// While a remove for this address is in flight, both links are disabled.
+			final boolean removing = removingIds.contains(id);
+			tvRemove.setEnabled(!removing);
 			tvRemove.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The index is looked up in place at click time; items is the same list, so it
-					// matches the tapped row.
-					AddressOperation("KanCart.User.Address.Remove", id, place.indexOf(items.get(position)));
+					// Nothing is sent until the user confirms; the response then finds the entry
+					// by its address_book_id.
+					confirmRemove(items.get(position));
 				}
 			});
 			
 			TextView tvEdit = (TextView) v.findViewById(R.id.tv_edit_address);
+			tvEdit.setEnabled(!removing);
 			tvEdit.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
